The cash-flow help page explains, in long paragraphs, how each kind of operation shows up in the Cash Flow, in the Cash Drawer statement and in the Sales reports. It does this through five worked examples. There is no place where a user can see the answer at a glance. To compare, a user has to read the whole page and keep the differences in their head.

The page should end with a compact summary table. Each row is one operation from the examples, and the columns say how it appears in each of the three reports. The examples above it stay as they are.

Today `show()` builds one large HTML string, `sMessage`. It has a centred heading, three introductory paragraphs, then "Exemplo 1" to "Exemplo 5", each as a bold title over a bullet list or an indented div. The last example, about "Reforço", ends with `</div></div>`. That closes its own div and the outer wrapper div. Nothing after it brings the cases together. The third introductory paragraph says the Cash Flow must not be confused with the drawer statement or the sales reports, and then only says "Veja alguns exemplos abaixo".

That is a gap in the help content itself. Every example answers the same question: in which report, and on what date, does this operation appear? The answers are spread across prose. Example 1 has three bullets, examples 2 and 3 have two each, and example 4 is split into two kinds of sangria inside running text. A user who only wants to know whether a personal withdrawal affects the Cash Flow has to find the second numbered paragraph of example 4. A summary table with one row per operation and one column per report fixes this, and it rests entirely on what the page already says.

The rows follow the examples one to one, except for example 4. Its two kinds of sangria behave differently in the Cash Flow, so I give each its own row. That makes six rows: card sale in instalments, paying professionals, bill or expense paid later, sangria for a salon expense, sangria unrelated to the salon, and reforço. The columns are the operation, "Fluxo de Caixa", "Extrato da Gaveta" and "Relatórios de Venda". Every cell restates a sentence from the matching example. I make sure not to claim anything the examples do not say.

Only example 1 mentions the sales reports. For the other rows that column holds a dash, meaning the operation has no entry to show there. None of those operations is a sale, so the dash does not contradict anything in the text.

I build the rows with a small private static helper, `summaryRow`. It takes the four cell texts and returns one `<tr>` with four `<td valign='top'>` cells. The alternative is to write each row inline as one long string literal, as the rest of `sMessage` does. That would repeat the same tag scaffolding six times and push each line far past any readable width. The helper is private, so it adds nothing to the class's public surface. The only outside call, `CashFlowHelpDialog.show()`, keeps its signature and still just opens the dialog.

For the table itself I use HTML attributes rather than CSS: `border='1'`, `cellspacing='0'`, `cellpadding='4'`, `width='100%'`, and `valign='top'` on the cells. Swing's HTML renderer honours these table attributes reliably, while its CSS support for cell borders and vertical alignment is patchy. The one thing I add to the document's stylesheet is a `th` rule with `text-align: left`. Swing centres header cells by default, which would look odd over left-aligned cell text. Font family, size and colour still come from the existing `body` rule, so the table matches the label look like the rest of the page.

Layout follows the existing conventions. The summary heading is a bold div with `margin: 0 0 8px 0`, the same as the "Exemplo 5" heading, and it has no font-size override. The comment above `sMessage` says only the centred heading overrides the size, and that stays true. The table sits in a div indented 30px on the left, like the example bodies.

The reforço div currently has `margin: 0 0 0 30px` because it was the last block. I change that to `margin: 0 0 14px 30px` so the summary heading does not touch it. The closing `</div>` of the outer wrapper moves to after the table.

Width matters because the scroll pane has horizontal scrolling turned off. The pane's preferred width is `Math.min(MainFrame.mainFrame.getWidth() - 10, 800)`. With `width='100%'` the table takes the pane's width and wraps text inside its cells instead of overflowing. At 1024 by 768 the pane is 800 wide, so each of the four columns gets roughly 190px before padding. That is enough for the short cell texts I write. With a 700-wide frame the pane is 690 wide, and cells simply wrap onto more lines. Nothing is cut off sideways, and the extra height goes into the existing vertical scrolling.

The page gets longer, but the sizing code does not change. The pane's preferred height is still `Math.min(MainFrame.mainFrame.getHeight() - 150, 820)`, so a 1024 by 768 frame still gives 800 by 618 and the dialog keeps its size. `setCaretPosition(0)` still runs after `setText`, so the dialog still opens at the top heading rather than at the new table at the bottom.

Some text has to change with the content. The third introductory paragraph now says a summary table follows the examples, so users know it exists before they scroll. The comment at the top of the file describes the page as contrasting the reports "through five worked examples", so I extend it to mention the closing summary table. I also adjust the comment above `sMessage`, which says spacing comes from inline style attributes: the table's spacing comes from its own HTML attributes. The helper's cell texts use the same `\"...\"` escaping as the existing bullets, and accented characters and the en dash sit in the literals exactly as elsewhere in the string.

A test would pin down two things. First, the built HTML ends with the summary heading followed by a table of six data rows plus a header row, all inside the outer div. Second, the document's `th` style resolves to left alignment. A cheap check is to render `sMessage` into a fresh `HTMLDocument` and count the `TR` elements. The cell texts should also be read against the example paragraphs so the two never drift apart. The best place for that check is whenever an example is edited later.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only, scrollable HTML help page about the cash-flow report, contrasting it with the
- * cash drawer statement and the sales reports through five worked examples. The single static
- * method builds an antialiased HelpEditorPane and styles its body to match the look-and-feel's
+ * cash drawer statement and the sales reports through five worked examples, followed by a summary
+ * table with one row per operation and one column per report. The show method builds an
+ * antialiased HelpEditorPane and styles its body to match the look-and-feel's
  * label font and colour. It then loads the fixed text, sizes the pane against the main window and
  * hands the scroll pane to DialogShower. MainFrame.mainFrame must already exist, since its size is
  * read on every call.
@@ -51,14 +52,18 @@
     // margins.
     stylesheet.addRule(String.format("ul{list-style-image:url(%s);margin:10px 20px 0px 30px;",
       Uteis.findResourceUrl("imagens/bullet-list.png")));
+    // Header cells of the summary table are centred by default; aligning them left keeps them in
+    // line with the cell text below them.
+    stylesheet.addRule("th { text-align: left; }");
 
-    // Spacing comes from inline style attributes, and font and colour come from the body rule
-    // above. Only the centred heading overrides the size, to 18px.
+    // Spacing comes from inline style attributes (and, for the summary table, from its HTML
+    // attributes), and font and colour come from the body rule above. Only the centred heading
+    // overrides the size, to 18px.
     final String sMessage =
       "<div><div style='margin: 0 0 14px 0; font-size: 18px; text-align: center;'><b>Sobre o Fluxo de Caixa</b></div>" +
       "<div style='margin: 0 0 14px 0;'>O Fluxo de Caixa serve para demonstrar as entradas e saídas de recursos do salão, nas datas que efetivamente ocorrem. Além de demonstrar toda movimentação financeira ocorrida no passado, informa também as entradas de recursos que irão ocorrer e os compromissos assumidos para pagamento futuro.</div>" +
       "<div style='margin: 0 0 14px 0;'>É um instrumento muito útil para controle e planejamento financeiro do salão, pois concilia em um só relatório toda movimentação financeira proveniente das vendas, das contas recebidas e a receber, das despesas, das contas pagas e a pagar, dos pagamentos de profissionais, etc.</div>" +
-      "<div style='margin: 0 0 14px 0;'>O Fluxo de Caixa não deve ser confundido com o Extrato da Gaveta (que é a movimentação dos recursos na Gaveta do Caixa), nem com os Relatórios de Vendas e de Lucros. Veja alguns exemplos abaixo:</div>" +
+      "<div style='margin: 0 0 14px 0;'>O Fluxo de Caixa não deve ser confundido com o Extrato da Gaveta (que é a movimentação dos recursos na Gaveta do Caixa), nem com os Relatórios de Vendas e de Lucros. Veja alguns exemplos abaixo e, ao final, um quadro-resumo:</div>" +
       "<b>Exemplo 1 – Venda de R$ 100,00 no dia 10 de abril, parcelada em 2 vezes no cartão:</b><br>" +
       "<ul>" +
       "<li style='margin: 0 0 10px 0;'>No \"Fluxo de Caixa\", os valores serão lançados nas datas em que a operadora do cartão repassar o dinheiro para o salão. Ou seja: R$ 50,00 no dia 10 de maio e R$ 50,00 no dia 10 de junho (considerando que a operadora demora 30 dias para fazer o repasse).</li>" +
@@ -78,7 +83,36 @@
       "<div style='margin: 2px 0 8px 0;'><b>Exemplo 4 – Sangria (Retirada): </b></div>" +
       "<div style='margin: 0 0 14px 30px;'>Existem dois tipos de sangrias:<br><br>1) O primeiro tipo são as sangrias para pagar contas ou despesas do salão, por exemplo: pagamento para fornecedor, pagamento de conta de energia do salão, compra de algo para o salão, aluguel do salão, despesa do salão, etc. Este tipo de sangria interfere tanto na \"Gaveta do Caixa\" (pois o dinheiro sai da gaveta) quanto no \"Fluxo de Caixa\" (pois é relacionado a um gasto do salão).<br><br>2) O segundo tipo são as sangrias que não estão relacionadas a gastos do salão (que são apenas para retirar dinheiro da gaveta), por exemplo: retirada para gastos pessoais, pagamento da conta de energia da casa do proprietário do salão, compra de algo pessoal, retirada de dinheiro para depositar no banco ou para levar para casa, compra de algo que não é para o salão, etc. Este tipo de sangria interfere na \"Gaveta do Caixa\" (pois o dinheiro sai da gaveta), mas não interfere no \"Fluxo de Caixa\" (pois não é relacionado a um gasto do salão).</div>" +
       "<div style='margin: 0 0 8px 0;'><b>Exemplo 5 – Reforço (Depósito):</b></div>" +
-      "<div style='margin: 0 0 0 30px;'>Reforço é quando se coloca dinheiro na Gaveta do Caixa, por exemplo para inserir troco. O valor entra na \"Gaveta do Caixa\", mas não entra no relatório \"Fluxo de Caixa\", pois não representa dinheiro gerado pelas atividades do salão (como, por exemplo, no caso de uma venda ou recebimento de dívida).</div></div>";
+      "<div style='margin: 0 0 14px 30px;'>Reforço é quando se coloca dinheiro na Gaveta do Caixa, por exemplo para inserir troco. O valor entra na \"Gaveta do Caixa\", mas não entra no relatório \"Fluxo de Caixa\", pois não representa dinheiro gerado pelas atividades do salão (como, por exemplo, no caso de uma venda ou recebimento de dívida).</div>" +
+      "<div style='margin: 0 0 8px 0;'><b>Resumo – Onde cada operação é lançada:</b></div>" +
+      "<div style='margin: 0 0 0 30px;'>" +
+      "<table border='1' cellspacing='0' cellpadding='4' width='100%'>" +
+      "<tr><th>Operação</th><th>Fluxo de Caixa</th><th>Extrato da Gaveta</th><th>Relatórios de Venda</th></tr>" +
+      summaryRow("Venda parcelada no cartão",
+        "Cada parcela, na data em que a operadora repassa o dinheiro",
+        "Valor integral, na data da venda",
+        "Valor integral, na data da venda") +
+      summaryRow("Pagamento de profissionais",
+        "Na data do pagamento ao profissional",
+        "Somente se for usada a opção \"Usar Dinheiro da Gaveta\"",
+        "–") +
+      summaryRow("Conta a pagar ou despesa",
+        "Na data da quitação da conta/despesa",
+        "Somente se for marcada a opção \"Usou Dinheiro da Gaveta\", na gaveta aberta na quitação",
+        "–") +
+      summaryRow("Sangria para gasto do salão",
+        "Sim, como saída",
+        "Sim, como saída",
+        "–") +
+      summaryRow("Sangria sem relação com o salão",
+        "Não",
+        "Sim, como saída",
+        "–") +
+      summaryRow("Reforço",
+        "Não",
+        "Sim, como entrada",
+        "–") +
+      "</table></div></div>";
 
     // Text is set after the stylesheet rules so the parsed document picks them up. Editing is
     // disabled and the pane made transparent so it reads like a label on the dialog background.
@@ -102,4 +136,16 @@
     // every call.
     new DialogShower(scrollPane, (TitledPanel) null).show();
   }
+
+  // Builds one row of the summary table: the operation, then how it appears in the Cash Flow, in
+  // the Cash Drawer statement and in the Sales reports. Cells are top-aligned so rows with texts
+  // of different lengths still read from the same line.
+  private static String summaryRow(String operation, String cashFlow, String drawer, String sales) {
+    return "<tr>" +
+      "<td valign='top'><b>" + operation + "</b></td>" +
+      "<td valign='top'>" + cashFlow + "</td>" +
+      "<td valign='top'>" + drawer + "</td>" +
+      "<td valign='top'>" + sales + "</td>" +
+      "</tr>";
+  }
 }
